The bat figure can only be coloured as a whole: whatever red, green and blue the caller passes go to every part alike, so a variant with differently coloured wings needs its own texture. Renderers should be able to give both wings a colour of their own, combined with the caller's colour, change it between draws, and return to plain wings. Colour values outside 0 to 1 should be brought into that range. Alpha, light and overlay must still reach the wings as passed, the ears stay with the head, and a model that never asks for this must draw exactly as today.

The drawing method m_7695_ takes one red, green, blue and alpha and hands the same four values to Body, Head, RightArm, LeftArm, RightLeg and LeftLeg. Its own comment states the consequence: a tint applies to the whole figure. So there is no way to colour the wings and leave the rest alone. The only colour input is the argument list, and the argument list has no notion of a part.

That matters because this one model serves more than one creature. The bat, cursed bat and magic bat renderers all build on it, each through its own subclass instance. A wing colour is a natural way to tell such variants apart or to signal a state, and today it takes a separate texture for each colour. The two arms are the wings of this figure, so the parts I need to treat differently are already separate fields and already have separate draw calls.

The signature of m_7695_ is an override, so I can't add colour arguments there. The wing colour therefore has to be held by the model between calls. I keep three private floats, all starting at 1.0F, and expose setWingTint to change them. Each renderer has its own model instance, so instance fields keep one renderer's choice away from another's, which static state would not.

I considered taking the colour in the constructor and making it final. That would suit a fixed colour per variant, but not one that depends on the individual creature, since one renderer probably draws all creatures of its kind with one model. A setter covers both: a subclass can call it once while being constructed, or on every frame from its own m_6973_ override. The existing constructor stays as it is, so the present subclasses still compile and still call it the same way.

The stored colour multiplies the caller's colour and does not replace it. If a caller already darkens the figure, the wings should darken with it. Take a caller passing 0.5, 0.5, 1.0 with alpha 1.0, and a wing tint of 0.5, 0.25, 1.0. Under the present lines all six parts receive 0.5, 0.5, 1.0. Under the new lines Body, Head and both legs still receive exactly that, while RightArm and LeftArm receive 0.25, 0.125, 1.0.

The default case has to be exact, not merely close. With nothing set, the factors are 1.0F, and multiplying a float by 1.0F gives the same float back. A caller passing 1.0, 1.0, 1.0 gets 1.0, 1.0, 1.0 on the wings, and one passing 0.8 for red gets that same 0.8F. There is no need for a flag or a branch to keep the untinted path as it was, and the order of the six draws does not move either.

I leave alpha out of the option on purpose. Whether a partly transparent wing shows up properly probably depends on the render type the renderer picks, which is not something this model decides. Offering an alpha that silently does nothing under some render types would be a trap. The caller's alpha goes to the wings untouched, and so do packedLight and packedOverlay. That last one matters because the hurt flash probably arrives through the overlay value, and the wings must keep flashing with the body.

Values outside 0 to 1 need a decision. Colour components probably end up in single bytes further down, where something like 1.5 could wrap round and give a strange dark shade in place of a bright one. Throwing from code that runs once per frame would be harsh for a cosmetic setting, so I clamp each component when it is stored: 1.5 becomes 1.0 and -0.2 becomes 0.0. Only the wing factors are clamped. The caller's own arguments are not touched, because altering those would change results for code that uses the model today.

Because the colour persists, a subclass that tints by creature has to set it for every creature. If it sets red wings for one and says nothing for the next, the next one is drawn with red wings too. I could reset the tint inside m_6973_, since the subclasses call it through super, but that would wipe a colour chosen once at construction on the first frame. It would also make an empty method do something surprising. So m_6973_ stays empty, its comment says the tint is carried over, and clearWingTint gives an explicit way back to plain wings.

The ears raise a question of scope. The Head comment describes four cubes on one builder, the third being a flat 14 by 7 sheet, which is surely the pair of ears. Someone may expect bat ears to follow the wing colour. Colour is passed per part, and that sheet belongs to Head, so it takes the head's colour. Splitting it out would change the mesh and the part names that subclasses may rely on, which is too much for this option. I note the limit beside the cubes instead.

Several comments would otherwise become false. The opening description says the drawing arguments go to each field, and the m_7695_ comment says they are forwarded unchanged and that every part gets the same colour. Both need to say that the wings' red, green and blue are scaled first, and that this has no effect until a tint is set.

A test should draw with a recording VertexConsumer and compare colours by part. It should pin four things: an untouched model gives every part the caller's colour; the 0.5, 0.25, 1.0 tint changes the two arms only and leaves alpha, light and overlay alone; 1.5 and -0.2 behave as 1.0 and 0.0; and clearing after a tint restores the first result. A second model instance that stays plain while the first is tinted is worth a check as well.

@@ -2,9 +2,10 @@
  * Defines a six-part figure as a fixed mesh and draws it. createBodyLayer builds the mesh by
  * adding Body, Head, RightArm, LeftArm, RightLeg and LeftLeg under one root, each with its own
  * cubes and pose. The constructor takes a root part and reads the same six names into final
- * fields, and m_7695_ passes the caller's drawing arguments to each field. m_6973_ is empty, so
- * the figure keeps the poses set in the mesh. The part-name strings are the shared contract
- * between the constructor and createBodyLayer.
+ * fields, and m_7695_ passes the caller's drawing arguments to each field, scaling the colour of
+ * the two arms, which are the wings, by an optional wing tint. m_6973_ is empty, so the figure
+ * keeps the poses set in the mesh. The part-name strings are the shared contract between the
+ * constructor and createBodyLayer.
  */
 package net.mcreator.chubblets.client.model;
 
@@ -47,6 +48,14 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Factors applied to the caller's red, green and blue when RightArm and LeftArm are drawn. At
+	 * 1.0F each, the wings take the same colour as the rest of the figure.
+	 */
+	private float wingRed = 1.0F;
+	private float wingGreen = 1.0F;
+	private float wingBlue = 1.0F;
+
+	/**
 	 * Each string matches a name given to m_171599_ on the root in createBodyLayer, so renaming a
 	 * part on only one side breaks the pairing; m_7695_ draws only these six fields.
 	 */
@@ -57,6 +66,32 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Colours both wings apart from the rest of the figure. The tint multiplies the colour passed
+	 * to m_7695_, and each component is clamped to the range 0 to 1. It belongs to this model
+	 * instance and stays in force until it is set again or cleared, so a model that tints by
+	 * entity has to choose a tint for every entity it draws.
+	 */
+	public void setWingTint(float red, float green, float blue) {
+		this.wingRed = clampTint(red);
+		this.wingGreen = clampTint(green);
+		this.wingBlue = clampTint(blue);
+	}
+
+	/**
+	 * Returns the wings to the colour of the rest of the figure.
+	 */
+	public void clearWingTint() {
+		setWingTint(1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Limits one tint component, so a wing is never drawn brighter than the caller's colour.
+	 */
+	private static float clampTint(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	/**
@@ -72,7 +107,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-5.0F, 0.0F, -2.0F, 10.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
 		// Head chains four cubes on one builder, and the third has one size of 0.0F, a flat sheet
-		// 14 by 7.
+		// 14 by 7. All four cubes belong to Head, so the wing tint does not reach that sheet; it
+		// keeps the colour of the head.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -13.0F, -3.0F, 12.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 20).m_171488_(-5.0F, -14.0F, -2.0F, 10.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
 				.m_171488_(-7.0F, -20.0F, 0.0F, 14.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(36, 0).m_171488_(-4.0F, -15.0F, -1.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -104,22 +140,30 @@
 
 	/**
 	 * Empty override: none of the six arguments is read, so nothing here changes a part's pose.
+	 * The wing tint is not reset here either; a subclass that tints by entity can call
+	 * setWingTint or clearWingTint from its own override.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	/**
-	 * Forwards the caller's arguments unchanged to m_104306_ on each field, Body first and LeftLeg
-	 * last; because every part gets the same red, green, blue and alpha, a tint applies to the
-	 * whole figure.
+	 * Forwards the caller's arguments to m_104306_ on each field, Body first and LeftLeg last.
+	 * Body, Head and the legs get them unchanged. RightArm and LeftArm get red, green and blue
+	 * multiplied by the wing tint, so a colour from the caller still applies to the whole figure;
+	 * their light, overlay and alpha are passed on as they are. With no wing tint set, every part
+	 * gets the same colour.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The arms are the wings, the only parts the wing tint applies to.
+		float tintedRed = red * wingRed;
+		float tintedGreen = green * wingGreen;
+		float tintedBlue = blue * wingBlue;
+		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
+		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
